Outside the "dialog" show type, the facilities list stops at four rows. The screen holding it has no way to show the rest in place, or even to learn that some are missing. A listing with seven facilities looks as if it has four.

Let a screen open the capped list to its full length and close it again on the same adapter, with rows added or removed individually, not a full refresh. It should also be able to ask whether there is anything to open and how many facilities are hidden. Lists nobody opens must look as they do today.

The row count is decided entirely in `getItemCount`. It starts from a local `count` of 4, replaces it with `mData.size()` when `mShowType` equals "dialog", and otherwise replaces it only when the list has four items or fewer. The result is a fixed cap: from the fifth facility on, nothing is ever bound in a non-dialog list, and nothing in the adapter can change that once it is built.

The cap itself is reasonable for a compact section of a page. What is missing is any way out of it. The show type comes in through the constructor and is the only input to the decision, so a screen that wants the remaining rows has to build another adapter with "dialog". The screen also gets no signal that rows are being held back. It could compare its own list size with `getItemCount`, but it would have to know why the two differ.

I want the open or closed state to live in the adapter, because the adapter already owns the cap. A boolean `mExpanded`, false by default, is enough. Making the show type mutable is the other route the code suggests, but it would mix two things: "dialog" describes where the list is used, while being expanded is a passing state of a capped list. Flipping the string back and forth would also force the caller to remember which value to restore.

The rule then becomes short. `isExpandable` is true when the show type is not "dialog" and there are more than `COLLAPSED_COUNT` items, with that constant set to 4. `getItemCount` returns `COLLAPSED_COUNT` when the list is expandable and not expanded, and `mData.size()` in every other case. That folds the two branches that both ended in the full size into one, and the number four now stands in one named place.

Take seven items with a show type other than "dialog". The present lines take the else branch, find 7 is not at most 4, and return 4. The new lines find the list expandable and collapsed and also return 4, with `getHiddenCount` giving 3. After `setExpanded(true)` the count is 7 and the hidden count is 0. With three items the present lines return 3, and the new ones return 3 whether expanded or not, since the list is not expandable. With exactly four, both give 4 and nothing is hidden.

`setExpanded` has to tell the RecyclerView exactly what changed. I read `getItemCount` before and after setting the flag and derive the notification from the difference: for the seven-item list, opening announces three rows inserted at position 4 and closing announces three removed from position 4. The first four rows keep their positions and content, so `notifyDataSetChanged` would rebind them for nothing and lose the insert and remove animations. Measuring the counts also avoids repeating the cap arithmetic in a second place, where it could drift away from the rule.

Cases where nothing visible changes fall out of the same comparison. Setting the value it already has returns at once. For a "dialog" list or a short one, the two counts are equal and no notification goes out, though the flag is still remembered. That is deliberate: the constructor keeps the caller's list by reference, so if a short expanded list later grows past four and the owner announces it, the new rows appear rather than being capped. An owner that alters the list without announcing it would upset the position bookkeeping, but that is equally true of the present count.

I keep `isExpandable` separate from `getHiddenCount` because they answer different questions once the list is open. The hidden count drops to zero on expansion, which is right for a label about remaining items but useless for deciding whether to keep offering a way to close. `isExpandable` stays true for the seven-item list in both states. I am not attaching a click handler to the rows themselves: it would make them consume touches that a surrounding view may handle today, and the screen is better placed to choose its own control.

Existing callers should see no difference. The constructor signature stays, the flag starts false, and the collapsed count matches the present one for every size. `mShowType` must still be non-null because `equals` is called on it, so that remark moves to `isExpandable`, where the call now sits. The file's header comment says any other value caps the list at four, which would no longer be the whole truth, so it needs to mention expansion, and the class comment should too. One thing still has to be checked on a real screen: a list with wrapped height inside a scrolling page may need a layout manager that remeasures when rows are inserted.

A test should pin the counts for sizes 3, 4, 5 and 7, collapsed and expanded, and for "dialog" with seven items, where the count is 7 throughout and the list is never expandable. With an `AdapterDataObserver` registered, opening seven items should report one insert at 4 of length 3, and closing should report the matching removal. Repeating the same call, or toggling a three-item list, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a listing's facilities as icon-plus-name rows built from DeviceVO items. The show type
  * decides how many rows appear: "dialog" shows every item, and any other value caps the list at
- * four. Each bind sets the name and has Glide load the icon, center-cropped, with a placeholder.
+ * four until setExpanded opens it to its full length. Each bind sets the name and has Glide load
+ * the icon, center-cropped, with a placeholder.
  * The row views are found through ButterKnife, which uses the generated ViewBinder.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -28,6 +29,8 @@
 
 /**
  * 设施适配器
+ * <p>
+ * A capped list starts collapsed; the screen can expand and collapse it in place.
  */
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
     private List<DeviceVO> mData = new ArrayList<>();
     private String mShowType;
     private Context mContext;
+    // Most rows shown while a capped list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean mExpanded = false;
 
     public FacilitiesAdapter(Context context, List<DeviceVO> data, String showType) {
         mData = data;
@@ -43,6 +49,35 @@
         // earlier are not reused from memory.
         Glide.get(context).clearMemory();
         mContext = context;
+    }
+
+    /**
+     * Whether the list has more items than its collapsed form shows. Stays true while expanded.
+     */
+    public boolean isExpandable() {
+        // showType must not be null because equals is called on it.
+        return !mShowType.equals("dialog") && mData.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item of a capped list, or goes back to the first few. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -65,17 +100,15 @@
 
     @Override
     public int getItemCount() {
-        int count = 4;
-        // showType must not be null because equals is called on it. Outside "dialog", 7 items give
-        // 4 rows and 3 items give 3.
-        if (mShowType.equals("dialog")) {
-            count = mData.size();
-        } else {
-            if (mData.size() <= 4) {
-                count = mData.size();
-            }
-        }
-        return count;
+        // Collapsed, 7 items give 4 rows and 3 items give 3.
+        return isExpandable() && !mExpanded ? COLLAPSED_COUNT : mData.size();
+    }
+
+    /**
+     * Number of items currently left out of the list; 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
